The two status field handlers each spell out the same closing steps: publish the new state, recompute, clear the flag. The two reorder handlers are identical apart from the slot number. The rule that recompute must follow publishing is explained in only one of the copies, so a later fix could easily miss the other. Each sequence should exist once, with behaviour and the existing handler signatures unchanged.

The handler that updates myStatus and the one that updates enemyStatus differ in one thing only: the UiState3 they build. Both then push it through flow.updateState, call recompute on the view model, write false into the flag and return Unit.INSTANCE. The order matters, because recompute has to read the status that was just published, yet only the myStatus handler says so. The reorder pair is closer still: onSecondReorder and onFirstReorder have the same body, with 1 or 0 as the first argument to reorderSlotSkill.

I want each handler to keep just what is its own. The field handlers still build their next state, since the status argument and the final mask differ, and they hand the result to a shared private step that publishes, recomputes and clears the flag. The ordering comment moves there, where it covers both. The reorder handlers pass their slot number to a second private step, which also carries the remark that no recompute follows.

I could go further and fold both copy calls into one that takes a flag for which status to replace. I decide against it. The calls place the new status in different argument positions and end in different masks, 134217663 and 134217599, so a merged version would need conditionals in that long argument list and would be harder to check than two plain calls. I also keep one shared step per pair instead of a single one for all four, because the reorder path must not start recomputing. The four handlers stay as entry points with their present parameters: the battle screen builds this class with kinds 0 to 3, and other code may call the static methods directly.

Take a field name "atk" with value 120 for the first status. Today updateStatus receives myStatus, "atk" and 120, the copy is published, recompute runs, and the flag becomes false. Afterwards the same calls happen in the same order, because the copy was already fully evaluated before updateState was entered. For a reorder on the second slot with 2 and 0, reorderSlotSkill gets 1, 2, 0 both before and after, then the flag is cleared. If reorderSlotSkill or recompute throws, the flag write is still skipped, as it is now. One small difference is that the view model's state field is read once for the current value and again for publishing; it probably never gets reassigned, so both reads give the same flow.

A test should pin the order for both field handlers: the state is published before recompute, and the flag is false at the end. It should also check that each one changes only its own status, which is where a swapped mask would show up. For the reorder handlers it should check that slot 0 and slot 1 reach reorderSlotSkill with the two positions in their given order, and that recompute is not called directly by the handler.

@@ -37,11 +37,8 @@
         MutableStateFlow flow = damageCalcViewModel.state;
         // The new myStatus is built from the current myStatus plus the field name and value. In
         // this copy only the status argument carries a new value.
-        flow.updateState(null, UiState3.copy((UiState3) flow.getValue(), false, null, null, 0, 0, DamageCalcViewModel.Companion.updateStatus(((UiState3) flow.getValue()).myStatus, str, i), null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, 0, 0, 134217663));
-        // Runs only after updateState, so the recompute reads the new status.
-        damageCalcViewModel.recompute();
-        DamageCalcScreens.writeFlag(mutableState, false);
-        return Unit.INSTANCE;
+        UiState3 newState = UiState3.copy((UiState3) flow.getValue(), false, null, null, 0, 0, DamageCalcViewModel.Companion.updateStatus(((UiState3) flow.getValue()).myStatus, str, i), null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, 0, 0, 134217663);
+        return publishStatus(damageCalcViewModel, newState, mutableState);
     }
 
     public static final Unit onSecondFieldChanged(DamageCalcViewModel damageCalcViewModel, String str, int i, MutableState mutableState) {
@@ -49,22 +46,29 @@
         MutableStateFlow flow = damageCalcViewModel.state;
         // Mirrors onFirstFieldChanged, but the updated status is enemyStatus and it goes into the
         // copy argument that follows myStatus.
-        flow.updateState(null, UiState3.copy((UiState3) flow.getValue(), false, null, null, 0, 0, null, DamageCalcViewModel.Companion.updateStatus(((UiState3) flow.getValue()).enemyStatus, str, i), null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, 0, 0, 134217599));
+        UiState3 newState = UiState3.copy((UiState3) flow.getValue(), false, null, null, 0, 0, null, DamageCalcViewModel.Companion.updateStatus(((UiState3) flow.getValue()).enemyStatus, str, i), null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, 0, 0, 134217599);
+        return publishStatus(damageCalcViewModel, newState, mutableState);
+    }
+
+    private static Unit publishStatus(DamageCalcViewModel damageCalcViewModel, UiState3 newState, MutableState mutableState) {
+        damageCalcViewModel.state.updateState(null, newState);
+        // Runs only after updateState, so the recompute reads the new status.
         damageCalcViewModel.recompute();
         DamageCalcScreens.writeFlag(mutableState, false);
         return Unit.INSTANCE;
     }
 
     public static final Unit onSecondReorder(DamageCalcViewModel damageCalcViewModel, MutableState mutableState, int i, int i2) {
-        // Slot index 1 is fixed here. The two positions are passed through unchanged, and no
-        // recompute follows.
-        damageCalcViewModel.reorderSlotSkill(1, i, i2);
-        DamageCalcScreens.writeFlag(mutableState, false);
-        return Unit.INSTANCE;
+        return reorderSlot(damageCalcViewModel, mutableState, 1, i, i2);
     }
 
     public static final Unit onFirstReorder(DamageCalcViewModel damageCalcViewModel, MutableState mutableState, int i, int i2) {
-        damageCalcViewModel.reorderSlotSkill(0, i, i2);
+        return reorderSlot(damageCalcViewModel, mutableState, 0, i, i2);
+    }
+
+    private static Unit reorderSlot(DamageCalcViewModel damageCalcViewModel, MutableState mutableState, int slot, int i, int i2) {
+        // The two positions are passed through unchanged, and no recompute follows.
+        damageCalcViewModel.reorderSlotSkill(slot, i, i2);
         DamageCalcScreens.writeFlag(mutableState, false);
         return Unit.INSTANCE;
     }
